Once a call is over, the floating video overlay handles taps badly. A tap is ignored if the call ended, was refused or timed out, and it opens the full call screen if the call was cancelled or the callee was busy. An invite timeout also never shows the ended notice or closes the overlay. A tap on a finished call should dismiss the overlay at once, for every way a call can end. A timeout should show the notice and close like the others, and the one-second hiding of the "connected" label must not hide that notice.

The overlay has two separate ideas of when a call is over. The click listener in `onViewCreated` compares `RtcStarer.curStatus` with `RTC_END`, `CALLEE_REFUSED` and `CALLER_INVITE_TIMEOUT`. The `when` in `refreshUIByStatus` shows the ended notice for `RTC_CANCELED`, `CALLEE_BUSY`, `CALLEE_REFUSED` and `RTC_END`. Only `CALLEE_REFUSED` and `RTC_END` are in both lists, so the other three statuses each get half of the right treatment.

The missing feature is dismissal. When the listener does recognise a finished call, it returns without doing anything. The user looks at a notice for a call that no longer exists and has to wait out the 1.5 second pause, although a tap on it has an obvious meaning. Closing the overlay is the only useful thing a tap can do at that point, because there is no call to reopen.

`CALLER_INVITE_TIMEOUT` is the worst case under the present lines. The `when` has no branch for it, so it falls into `else` and the label keeps whatever text it had, probably the waiting text. The click listener does know this status and swallows the tap. Unless another status follows, the overlay stays where it is and does not respond. A later `RTC_END` probably arrives in many cases, but the overlay should not depend on that.

`CALLEE_BUSY` shows the opposite fault. Suppose this status arrives and the user taps 400 ms later. The present condition is false for it, so the listener goes on to `showVideoCallActivity()` and asks for the full call screen of a call that never took place. With the new lines the tap finds the call over, calls `closeFloat()` and returns, so the call screen is not requested. `RTC_CANCELED` goes the same way in both versions.

I want one definition of a finished call, so I put the five statuses in `ENDED_STATUSES` and use it both in the `when` and for the tap. Adding the missing names to each list would also work today, but it would keep the arrangement that let the lists drift apart. A set also reads well in the `when`, as `in ENDED_STATUSES`, and none of its members appears in the waiting branch or the connected branch.

Checking `RtcStarer.curStatus` alone is not quite enough for the tap. The notice stays up for 1.5 seconds, and the shared status may probably move on in that time, for example when the call state is reset. A tap would then be treated as a request to reopen a call while the label still says that it ended. I therefore record in `mCallEnded` that this overlay has shown the notice, and `isCallOver()` accepts either signal.

The shared status still has to be part of the check. A tap can land after `RtcStarer.curStatus` has changed but before the coroutine that shows the notice has run. The present listener already relies on that status for three of the endings, and keeping it means those taps are recognised just as early as they are now. The only difference is that they now close the overlay.

The ended handling moves into `showEndedAndClose()` with the same steps as before. It launches on `mMain`, makes the label visible, sets the `rtc_ui_call_ended` text, waits with `mDelay(1500)` and then closes. I set `mCallEnded` inside the coroutine, so that it is written on the same thread that runs the click listener and the delayed label callback. A user who does not tap sees the same notice for the same length of time.

A tap during the notice leaves the coroutine waiting, and it reaches its closing step later. Take a tap at 400 ms: the overlay closes then, and the coroutine wakes at 1500 ms. `closeFloat()` calls `finish()` only while `mFloatView` is set, and `onDestroy` clears that field, so the late step does nothing once the overlay is destroyed. I could cancel the coroutine instead, but that depends on what `mLaunch` returns, which would have to be checked, and the field already carries the information.

Two ending statuses in a row are also plausible, such as `CALLEE_REFUSED` followed by `RTC_END`. Each one starts its own coroutine, as it does now, and the first to wake closes the overlay. I considered ignoring the second status through `mCallEnded`, but an ending status that arrives before `mFloatView` is assigned would then block the later one that can actually reach the label. Setting the same text twice is harmless, so I leave repeats alone.

The connected notice interferes with the ended one. On `RTC_CONNECTED` the label gets a `postDelayed` callback that hides it after 1000 ms, whatever has happened in between. If the call connects and then ends 600 ms later, the ended text appears and is hidden 400 ms after that, while the overlay stays up for another 1100 ms with no explanation. The callback now skips `gone()` when `mCallEnded` is set, so the notice stays up until the overlay closes.

`onDestroy` already drops the view, the listener and the chat, so I reset `mCallEnded` there as well. The overlay object is probably created afresh each time, since `RtcFloatManager` refers to it by its class. Even so, a leftover true value would make a tap on a live call close the overlay instead of opening the call screen, and one assignment rules that out.

No public member changes its name or signature, and `showVideoCallActivity()` still requests the call screen and then calls `finish()`. The timeout reuses the general ended text, because a dedicated message would need a new string resource and the label has no room for much detail. The visible differences are the ones asked for: taps dismiss a finished call, a timeout now closes the overlay after the notice, and the notice is no longer hidden early. The comment at the top mentions only the short pause before closing, so it has to mention the tap too.

A test should send each of the five statuses and check that the label shows the ended text and that the overlay closes after 1500 ms without a tap. It should repeat this with a tap at 400 ms and check that the overlay closes once and that the call screen is never requested. A third case should connect, end 600 ms later and check that the label is still visible past the 1000 ms mark. A tap during `CALLER_WAITING` or after `RTC_CONNECTED` must still open the call screen.

@@ -3,7 +3,8 @@
  * temporary float icon. onCreate takes the current chat from RtcStarer and registers this view as
  * its status listener. onViewCreated hands the video container to that chat, so it relies on
  * onCreate having run first. Each status change then rewrites the label, and ending statuses close
- * the overlay after a short pause. onDestroy drops the listener and the view references.
+ * the overlay after a short pause, or at once if the user taps it. While the call is alive, a tap
+ * opens the full call screen instead. onDestroy drops the listener and the view references.
  */
 package com.jallalia.module.rtcui.widget.remotecall
 
@@ -41,6 +42,23 @@
     var mViewHeight = 0
     private var mRtcChat: AbstractRtcChat? = null
 
+    // Set once the ended notice is shown. RtcStarer.curStatus may move on while the notice is still
+    // up, so the overlay remembers this itself.
+    private var mCallEnded = false
+
+    companion object {
+        /**
+         * Every status after which there is no call left to show or reopen.
+         */
+        private val ENDED_STATUSES: Set<RtcStatus> = setOf(
+            RtcStatus.RTC_CANCELED,
+            RtcStatus.CALLEE_BUSY,
+            RtcStatus.CALLEE_REFUSED,
+            RtcStatus.CALLER_INVITE_TIMEOUT,
+            RtcStatus.RTC_END
+        )
+    }
+
     override fun onCreateView(context: Context, rootView: FrameLayout): View {
         return LayoutInflater.from(context).inflate(R.layout.rtc_ui_float_video, null)
     }
@@ -57,12 +75,10 @@
 
 
         rootView.setOnClickListener {
-            // Clicks are ignored after the call has ended, been refused or timed out, since there
-            // is no call to reopen.
-            if (RtcStarer.curStatus == RtcStatus.RTC_END
-                || RtcStarer.curStatus == RtcStatus.CALLEE_REFUSED
-                || RtcStarer.curStatus == RtcStatus.CALLER_INVITE_TIMEOUT
-            ) {
+            // Once the call is over there is nothing to reopen, so the tap dismisses the overlay
+            // without waiting for the pause to run out.
+            if (isCallOver()) {
+                closeFloat()
                 return@setOnClickListener
             }
             showVideoCallActivity()
@@ -105,6 +121,40 @@
     fun showVideoCallActivity() {
         RtcStarer.goRtcVoiceChatWithCheckScreenPwd()
         // Closes the float once the full call screen is requested, so the two don't show together.
+        finish()
+    }
+
+    /**
+     * True if this overlay has shown the ended notice, or if the shared status already says that
+     * the call is over and the notice is about to follow.
+     */
+    private fun isCallOver(): Boolean {
+        return mCallEnded || RtcStarer.curStatus in ENDED_STATUSES
+    }
+
+    /**
+     * Shows the ended notice and closes the overlay after a pause, unless a tap closes it first.
+     */
+    private fun showEndedAndClose() {
+        // Runs in a main-thread coroutine so the 1.5 second pause before closing doesn't block the
+        // UI. The label is made visible again because connecting may have hidden it.
+        mLaunch(mMain) {
+            mCallEnded = true
+            mFloatView?.findViewById<TextView>(R.id.tv_call_status)?.apply {
+                visible()
+            }
+            showStatus(StringUtils.getString(R.string.rtc_ui_call_ended))
+            mDelay(1500)
+            closeFloat()
+        }
+    }
+
+    /**
+     * Closes the overlay. Does nothing once onDestroy has cleared the root view, so the end of the
+     * pause has no effect after a tap has already dismissed the overlay.
+     */
+    private fun closeFloat() {
+        if (mFloatView == null) return
         finish()
     }
 
@@ -133,22 +183,7 @@
                 }
             }
 
-            RtcStatus.RTC_CANCELED,
-            RtcStatus.CALLEE_BUSY,
-            RtcStatus.CALLEE_REFUSED,
-            RtcStatus.RTC_END -> {
-                // Runs in a main-thread coroutine so the 1.5 second pause before finish doesn't
-                // block the UI. The label is made visible again because connecting may have hidden
-                // it.
-                mLaunch(mMain) {
-                    mFloatView?.findViewById<TextView>(R.id.tv_call_status)?.apply {
-                        visible()
-                    }
-                    showStatus(StringUtils.getString(R.string.rtc_ui_call_ended))
-                    mDelay(1500)
-                    finish()
-                }
-            }
+            in ENDED_STATUSES -> showEndedAndClose()
 
             RtcStatus.RTC_CONNECTED -> {
                 showStatus(R.string.rtc_ui_connected.string())
@@ -156,8 +191,11 @@
                     //显示连接提示后，延时1秒隐藏
                     postDelayed({
                         // Hides the label one second after showing "connected", leaving only the
-                        // video.
-                        gone()
+                        // video. If the call has ended in the meantime, the label holds the ended
+                        // notice and stays until the overlay closes.
+                        if (!mCallEnded) {
+                            gone()
+                        }
                     }, 1000)
                 }
             }
@@ -168,6 +206,7 @@
 
     override fun onDestroy() {
         mFloatView = null
+        mCallEnded = false
         // Unregistered before super.onDestroy so no later status callback reaches this released
         // overlay.
         mRtcChat?.removeRtcStatusListener(this)
